The ring chart on the quiz result screen is purely decorative. It shows three coloured slices with no labels, and tapping one does nothing, so a player cannot tell from the ring which colour means what or how large each share is.

Let the player tap a slice, or the number that belongs to it, to see that category's name, count and percentage where the score text normally stands. Tapping it again should bring the score back. The choice should survive a screen rotation, and a category with no questions should not react. The score text itself must stay as it is.

The result screen builds a `PieChart` from three numbers: the size of `Constants.correct`, the size of `Constants.wrong`, and `Constants.skip`. The slices get three colours, green, pink and orange, and `setDrawValues(false)` turns the value labels off. The entries carry no label either, because each `PieEntry` is built from a bare float. Nothing in the chart itself therefore says which colour stands for which category.

The chart also ignores taps, because `isHighlightPerTapEnabled` is set to false. The only text that sums up the quiz is `quizResult`, which is written once in `onCreate` and never changes afterwards. The need is for a way to ask the ring a question, and `quizResult` is the natural place for the answer, since it already holds a short three-line summary.

Turning the value labels back on would be the smallest step, but I don't like it here. The hole radius is 88 percent of the pie radius, so only a thin band of colour remains, and numbers drawn on it would probably be hard to read. A legend would name the colours but would not give the shares. Showing the details of one selected slice in the existing text keeps the ring clean and gives both facts.

The chart library already has what this needs. With highlighting per tap enabled, it finds the slice under the finger, draws it as selected and calls an `OnChartValueSelectedListener`. A tap on the slice that is already selected clears the highlight and arrives as `onNothingSelected`. I let this listener be the only place that changes `selectedSlice`, so the highlighted slice and the text cannot drift apart.

The present code keeps the order of the entries and the order of the colours in step by hand, and a comment warns that the two must match. A tap adds a third thing that depends on the same order, namely the name to display. I prefer a small private enum, `ResultSlice`, which holds the label and the colour of each category. Both the entries and the colours are then filled by looping over `ResultSlice.values()`, so a slice's index in the chart is its ordinal, and the listener can turn `h.x` back into a category.

The numbers need some care. The header comment says that `onBack` and `onTryAgain` clear the shared counters and open another screen. This result screen probably stays in the back stack when that happens, so the player could return to it with the ring still drawn but the counters at zero. If a tap read `Constants` at that moment, it would report zeros next to a full ring. I therefore copy the three counts into `counts` during `onCreate`, and everything that a tap shows is computed from that copy.

Take 7 correct, 2 wrong and 1 skipped. Today the text reads "You Scored", 7 and "out of 10" on three lines, and a tap on the pink slice leaves it exactly so. With the new behaviour the same text appears first, and the tap on the pink slice changes it to "Wrong", 2 and 20%. A second tap on that slice brings the score text back, while a tap on the green slice instead moves the selection and shows "Correct", 7 and 70%.

The percentage is taken from the sum of the three counts, not from the 10 in the score text. The ring itself is drawn in proportion to that sum, so the figure has to agree with what the player sees. The existing comment already notes that the 10 is fixed whatever the counters add up to, and I keep both that wording and that behaviour. If the counts are 4, 1 and 1, the shares round to 67, 17 and 17, which add up to 101. That is the usual price of whole percentages, and only one of them is shown at a time.

A thin ring is a small target, and a category with only one question occupies a short arc. For that reason the numbers in `correctAnswer`, `wrongAnswer` and `skippedAnswer` also act as a way in. They call `toggleSlice`, which asks the chart to highlight or clear and passes true so that the listener runs. The text update thus follows the same path as a tap on the ring.

Empty categories need a decision. A slice with a count of zero has no arc, so there is nothing to highlight, and selecting it from its number would change the text without any visible counterpart. `bindSliceNumber` therefore attaches a click listener only when the count is above zero. This also keeps the division safe: a selected slice always has at least one question, so the sum is never zero when `updateResultText` computes the share. Without that rule, a result with three zero counts would give NaN, and `roundToInt` throws on NaN.

Rotation recreates the activity, and a selection held only in a field would be lost. I save the name of the selected slice in `onSaveInstanceState` and restore it at the end of `onCreate`, because highlighting needs the chart's data to be in place. If the counters have been cleared in the meantime, the recreated screen has a zero count for the saved slice. `toggleSlice` then clears the highlight instead of selecting an empty slice, and the player sees the score text.

For callers nothing changes. `QuizPlayActivity` opens this screen with a plain intent, and the generated binding still receives a `ClickHandler` through `setListener`. The enum, the listener class and the state key are all private to the activity, so they create no new surface for other files to depend on.

One thing should be checked on a device. I assume that `quizResult` does not consume touches if the layout places it over the chart, which holds for an ordinary text view without a click listener. The three numbers do become clickable, so it is also worth checking that no parent row in the layout expects those taps for itself.

A UI test should set the counters to 7, 2 and 1 and confirm that the score text is unchanged on opening. It should then tap the wrong number and expect "Wrong", 2 and 20%, tap it again and expect the score, and recreate the activity with a slice selected and expect the same details. Two further cases matter: a wrong count of zero, where a tap on the number must leave the text alone, and counters that are cleared after the screen opens, where a tap must still report the original numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished quiz, built from shared counters in Constants: the correct and
  * wrong collections and the skip count. The screen shows them as text and as a three-slice ring
- * chart. The skipped row appears only when the "timerOnOff" preference is set, and updateUI picks
- * card and text colours from "nightModeOn". The back key and onBack both clear the counters and
+ * chart. Tapping a slice, or the number that belongs to it, swaps the score text for that slice's
+ * name, count and share; tapping it again brings the score back. The skipped row appears only when
+ * the "timerOnOff" preference is set, and updateUI picks card and text colours from "nightModeOn".
+ * The back key and onBack both clear the counters and
  * open QuizActivity. onTryAgain also clears them but opens QuizPlayActivity. onViewAnswer opens
  * ViewAnswersActivity and leaves the counters as they are.
  */
@@ -15,18 +17,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.veltevo.genevabible1599.R
 import com.veltevo.genevabible1599.databinding.ActivityResultBinding
 import com.veltevo.genevabible1599.utils.Constants
 import com.veltevo.genevabible1599.utils.SharedPreferenceUtility
 import com.veltevo.genevabible1599.utils.Utility
+import kotlin.math.roundToInt
 
 class ResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityResultBinding
+
+    // Copied once in onCreate, because the shared counters can be cleared while this screen still
+    // exists, and a tap has to report the numbers that the ring was drawn from.
+    private lateinit var counts: Map<ResultSlice, Int>
+
+    // The slice whose details replace the score text, or null while the score is showing.
+    private var selectedSlice: ResultSlice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result)
@@ -39,6 +53,12 @@
         binding.wrongAnswer.setText(Constants.wrong.size.toString())
         binding.skippedAnswer.setText(Constants.skip.toString())
 
+        counts = mapOf(
+            ResultSlice.CORRECT to Constants.correct.size,
+            ResultSlice.WRONG to Constants.wrong.size,
+            ResultSlice.SKIPPED to Constants.skip
+        )
+
         val spu = SharedPreferenceUtility.getInstance(this)
         // The skipped-answer row is only relevant when the timer preference is on; with it off the
         // row is removed from layout rather than just hidden.
@@ -49,9 +69,7 @@
         }
         updateUI()
 
-        // The total in this text is fixed at 10, whatever the three counters add up to.
-        binding.quizResult.text =
-            "You Scored \n ${Constants.correct.size} \n out of 10"
+        updateResultText()
 
         binding.pieChart.setUsePercentValues(false)
         binding.pieChart.description.isEnabled = false
@@ -68,24 +86,25 @@
         binding.pieChart.transparentCircleRadius = 81f
         binding.pieChart.rotationAngle = 0f
         binding.pieChart.isRotationEnabled = true
-        binding.pieChart.isHighlightPerTapEnabled = false
+        binding.pieChart.isHighlightPerTapEnabled = true
+        binding.pieChart.setOnChartValueSelectedListener(SliceListener())
         // The ring sweeps in over 1400 ms.
         binding.pieChart.animateY(1400, Easing.EaseInOutQuad)
 
-        // Slice order is correct, wrong, skipped and must match the colour order below. For
+        // Slices follow the order of ResultSlice, so a slice's index is also its ordinal. For
         // example, 7 correct, 2 wrong and 1 skipped fill 70%, 20% and 10% of the ring.
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(Constants.correct.size.toFloat()))
-        entries.add(PieEntry(Constants.wrong.size.toFloat()))
-        entries.add(PieEntry(Constants.skip.toFloat()))
+        for (slice in ResultSlice.values()) {
+            entries.add(PieEntry(counts.getValue(slice).toFloat()))
+        }
 
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.iconsOffset = MPPointF(0f, 40f)
         val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#00FF00"))
-        colors.add(Color.parseColor("#FF9999"))
-        colors.add(Color.parseColor("#FF5E00"))
+        for (slice in ResultSlice.values()) {
+            colors.add(Color.parseColor(slice.color))
+        }
         dataSet.colors = colors
         val data = PieData(dataSet)
         binding.pieChart.data = data
@@ -95,6 +114,55 @@
 
         // Forces a redraw now that the chart has its data.
         binding.pieChart.invalidate()
+
+        bindSliceNumber(binding.correctAnswer, ResultSlice.CORRECT)
+        bindSliceNumber(binding.wrongAnswer, ResultSlice.WRONG)
+        bindSliceNumber(binding.skippedAnswer, ResultSlice.SKIPPED)
+        // Restored last, because highlighting needs the chart's data.
+        savedInstanceState?.getString(STATE_SELECTED_SLICE)?.let {
+            toggleSlice(ResultSlice.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLICE, selectedSlice?.name)
+    }
+
+    /**
+     * Makes a number act like a tap on its slice. An empty slice has no arc on the ring, so its
+     * number does not react.
+     */
+    private fun bindSliceNumber(number: View, slice: ResultSlice) {
+        if (counts.getValue(slice) > 0) {
+            number.setOnClickListener { toggleSlice(slice) }
+        }
+    }
+
+    /**
+     * Selects the slice, or clears the selection if the slice is already selected or is empty.
+     * The chart reports the outcome to SliceListener, which updates the text.
+     */
+    private fun toggleSlice(slice: ResultSlice) {
+        if (slice == selectedSlice || counts.getValue(slice) == 0) {
+            binding.pieChart.highlightValue(null, true)
+        } else {
+            binding.pieChart.highlightValue(slice.ordinal.toFloat(), 0, true)
+        }
+    }
+
+    private fun updateResultText() {
+        val slice = selectedSlice
+        if (slice == null) {
+            // The total in this text is fixed at 10, whatever the three counters add up to.
+            binding.quizResult.text =
+                "You Scored \n ${counts.getValue(ResultSlice.CORRECT)} \n out of 10"
+        } else {
+            // Only a slice with a count can be selected, so the sum is never zero here.
+            val count = counts.getValue(slice)
+            val share = (count * 100f / counts.values.sum()).roundToInt()
+            binding.quizResult.text = "${slice.label} \n $count \n $share%"
+        }
     }
 
     /**
@@ -157,6 +225,31 @@
     }
 
     /**
+     * The only place that changes selectedSlice, so the text always matches the highlighted slice.
+     */
+    private inner class SliceListener : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            selectedSlice = ResultSlice.values()[h.x.toInt()]
+            updateResultText()
+        }
+
+        override fun onNothingSelected() {
+            selectedSlice = null
+            updateResultText()
+        }
+    }
+
+    private enum class ResultSlice(val label: String, val color: String) {
+        CORRECT("Correct", "#00FF00"),
+        WRONG("Wrong", "#FF9999"),
+        SKIPPED("Skipped", "#FF5E00")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SLICE = "selectedSlice"
+    }
+
+    /**
      * Unlike onBack, this first lets the superclass close this screen, then resets the counters
      * and opens QuizActivity.
      */
